Every liveness task judges a face as centered by the same fixed head-angle limits: 13 degrees of yaw and 6 degrees of pitch either way. A task meant for another setup, such as a camera mounted above eye level, cannot loosen them, and a stricter task cannot tighten them.

Let each task choose its own yaw and pitch limits for the centering check. Limits that make no sense, such as negative ones, should be refused when they are created. Tasks that choose nothing must keep today's limits and results, including faces exactly on a limit, and existing subclasses must compile unchanged.

The centering decision is made while each detected `Face` is mapped to a `CenteredFace`. The boolean passed to that constructor comes from four comparisons against the literals -13f, 13f, 6f and -6f. `headEulerAngleY` is held to 13 either way and `headEulerAngleX` to 6 either way. Nothing in the expression depends on the task, so every subclass of `LivenessTask` gets the same limits.

That matters because the result decides whether a frame is used at all. `onFaceData` runs the center analysis first, and its comment says that the faces are only processed if the `livenessCheck` finds a single centered face. If the camera sits above eye level, a cooperative user can have a steady pitch beyond 6 degrees and never get past this check. A task that needs a very straight pose has the opposite problem, because it cannot ask for less than 13 degrees of yaw.

I want the limits to belong to the task, so I add a second constructor parameter, `centerTolerance`, with a default value. `MovementTask` calls the superclass constructor with `livenessCheck` alone, and that call still compiles and gets the default. `LivenessCheck` holds its task as `LivenessTask<*, *>?`, and the type parameters do not change. The property is protected because only the task and its subclasses need it.

Two open properties on the task would also work, but then yaw and pitch would be separate numbers with no natural place to validate them. A small `CenterTolerance` class keeps the pair together with the comparison that uses it. Its `init` block rejects a negative limit with `require`, since such a limit would turn away every ordinary angle and the task would stall silently. NaN fails the `>= 0f` test as well, so it is refused too. Zero stays legal and means exactly straight, which is strict but coherent.

The comparison has to keep its present shape. Writing it as a range check looks tidier, but it would change one case: a NaN angle makes all four comparisons false today, so the negated expression yields true and the face counts as centered. A range check would yield false for the same face. Whether the detector ever delivers NaN still has to be checked, but this feature should not alter that result as a side effect, so `accepts` negates the same four comparisons with `maxYaw` and `maxPitch` in place of the literals.

Take a face with `headEulerAngleY` 15 and `headEulerAngleX` 2. Under the present lines 15 > 13f is true, so `CenteredFace` receives false, whichever task is running. With the default tolerance the answer is still false. A task that passes `CenterTolerance(maxYaw = 18f)` gets true, because 15 is within 18 and 2 is within the default pitch limit of 6. A face with Y 13 and X -6 sits exactly on both default limits and receives true before and after, since the comparisons are strict.

The comment above the condition spells out ±13 and ±6 as if they were universal, which stops being true. Its explanation moves to `CenterTolerance`, where the numbers are now defaults and the inclusive limits can be described beside the code that applies them. The class comment on `LivenessTask` gains a sentence about the new parameter, and the comment in `onFaceData` says that centered is meant within the task's tolerance. The log call before the condition stays as it is.

Tests should pin the defaults first: Y 13 with X -6 is centered, while Y 13.5 with X 0 is not, and neither is Y 0 with X 6.5. A task with a wider yaw limit should accept Y 15 and still reject X 7, which shows that the two limits are independent. A tighter tolerance should reject an angle that the default accepts. Finally, constructing `CenterTolerance` with a negative or NaN limit should throw `IllegalArgumentException`, and a limit of zero should be allowed.

@@ -11,9 +11,14 @@
 /**
  * Actions run in list order. The current one is the first whose complete flag is false, and it is
  * null once all are done.
+ *
+ * [centerTolerance] sets how far a head may be turned and still count as centered for this task.
+ * A task that does not pass one gets the default limits.
  */
-abstract class LivenessTask<T : DetectedFace, U : LivenessAction<T>>(val livenessCheck: LivenessCheck?) :
-    AutoCloseable {
+abstract class LivenessTask<T : DetectedFace, U : LivenessAction<T>>(
+    val livenessCheck: LivenessCheck?,
+    protected val centerTolerance: CenterTolerance = CenterTolerance()
+) : AutoCloseable {
 
     protected abstract val requiredActions: List<U>
     abstract var centered: Boolean
@@ -45,7 +50,8 @@
         logger().info("On face data called with ${faceData.size} faces")
 
         val centerAnalysis = getCenterAnalysis(faceData)
-        //Only process the faces if the livenessCheck exists and finds a single centered face
+        //Only process the faces if the livenessCheck exists and finds a single centered face,
+        //where centered means within the centerTolerance of this task
         return when {
             // Comparing with true makes a null livenessCheck count as failure, so onFaceData
             // returns false without processing.
@@ -64,16 +70,7 @@
         return FacialAnalysisResult(
             faces = detectedFaces.map {
                 logger().info("Getting Center analysis with ${it.headEulerAngleX},${it.headEulerAngleY}")
-                // Centered when Y is within ±13 and X within ±6, limits inclusive. For example, Y
-                // 13 with X -6 is centered, but Y 13.5 is not.
-                CenteredFace(
-                    !(
-                            it.headEulerAngleY < -13f ||
-                                    it.headEulerAngleY > 13f ||
-                                    it.headEulerAngleX > 6f ||
-                                    it.headEulerAngleX < -6f
-                            )
-                )
+                CenteredFace(centerTolerance.accepts(it))
             }
         )
     }
@@ -125,3 +122,26 @@
         }
     }
 }
+
+/**
+ * Limits in degrees, applied in both directions, within which a face counts as centered. [maxYaw]
+ * bounds headEulerAngleY and [maxPitch] bounds headEulerAngleX.
+ */
+class CenterTolerance(val maxYaw: Float = 13f, val maxPitch: Float = 6f) {
+
+    init {
+        require(maxYaw >= 0f) { "maxYaw must not be negative: $maxYaw" }
+        require(maxPitch >= 0f) { "maxPitch must not be negative: $maxPitch" }
+    }
+
+    // Limits are inclusive. With the defaults, Y 13 with X -6 is centered, but Y 13.5 is not.
+    // An angle that is NaN exceeds no limit and so counts as centered.
+    fun accepts(face: Face): Boolean {
+        return !(
+                face.headEulerAngleY < -maxYaw ||
+                        face.headEulerAngleY > maxYaw ||
+                        face.headEulerAngleX > maxPitch ||
+                        face.headEulerAngleX < -maxPitch
+                )
+    }
+}
